`getLocationCurrent()` returns the first cached position it finds, asking the network provider, then GPS, then the passive one. An hours-old network fix therefore hides a GPS fix from a minute ago, and the user is placed where they used to be.

The method should return the most recent position that any of the three providers has stored. If two are equally recent, the current order of preference should decide. A provider that the device does not have should simply be skipped. It should still return at once without starting location updates, and still return null when nothing is stored.

The present code reads the cached location of `NETWORK_PROVIDER` and, if it is not null, returns it immediately. `GPS_PROVIDER` is read only when the network has nothing, and `PASSIVE_PROVIDER` only when both of the others have nothing. At no point is the age of a fix examined, although the comment above the first read already warns that a cached fix may be old. The cause of the problem is that "has a stored location" is treated as if it meant "has the best stored location".

Suppose the network provider holds longitude -99.10, latitude 19.40, taken 1,000 seconds after boot, and GPS holds longitude -99.20, latitude 19.45, taken 4,600 seconds after boot. Today the result is -99.10, 19.40, a position that is an hour older than the one GPS has. With the new lines the loop first keeps the network fix, then replaces it with the GPS fix because its `elapsedRealtimeNanos` is larger, and the result is -99.20, 19.45. If only the network provider has a fix, both versions return that fix.

Putting GPS first would be a smaller change, but it only moves the fault: an old GPS fix would then hide a fresh network one. Rejecting fixes beyond a maximum age is another possibility, but it would return null in cases where a position comes back today, and the right limit is a product decision. Comparing all three and keeping the newest needs no such limit. I am leaving accuracy out of the comparison, so a coarse network fix can still beat a slightly older, more precise GPS fix. The present order already favours the network in that case, so nothing gets worse there.

For the age I compare `elapsedRealtimeNanos` rather than `time`. The first counts from boot on a monotonic clock, while `time` is wall-clock time, which can jump when the user or the network adjusts the clock and may come from different sources for different providers. The comparison is strict, so a later provider replaces the kept fix only if it is really newer. On equal values the earlier entry in `PROVIDERS` stays, and that list keeps the order network, GPS, passive. Ties are likely in practice, because the passive provider often repeats a fix that another provider delivered.

Reading every provider has one consequence that needs care. Today a device with a network fix never asks for GPS at all, so a tablet without GPS hardware reaches that call only when it has no network fix. Some platform versions document an `IllegalArgumentException` for a provider that does not exist, and the loop must not expose such a device to it. I therefore keep only the providers that also appear in `allProviders`. A provider that exists but has no cached fix still gives null and is passed over.

The method keeps its signature and its nullable result. `CUValidPermission` hands the result straight to its success listener, so that call compiles as before and only receives a more recent position when one exists. Longitude still goes first into `CULatitudLongitud`, and I keep the comment that says so, because swapping two doubles would compile without any warning. The cost is a few more short calls to the location service per request, none of which waits for a new fix. The header comment describes stopping at the first provider, so it has to be reworded.

Tests should pin down the case above in both directions: GPS newer than network, and network newer than GPS. A passive fix newer than both others should win as well. Equal `elapsedRealtimeNanos` values with different coordinates should give the network position, and three null results should give null. One more case should leave GPS out of `allProviders`, make its `getLastKnownLocation` throw, and expect the network fix to come back. Since the method fetches `LocationManager` itself, these tests probably need a framework that can shadow the system service.

@@ -1,7 +1,7 @@
 /*
- * Returns the device's last cached position without waiting for a new fix. It tries the network
- * provider, then GPS, then the passive provider, and stops at the first one that has a stored
- * location. It returns null when either location permission is missing or when none of the three
+ * Returns the device's most recent cached position without waiting for a new fix. It reads the
+ * network, GPS and passive providers and keeps the newest fix, whichever provider stored it. It
+ * returns null when either location permission is missing or when none of the three
  * providers has a stored location, so callers must handle null.
  */
 package com.dradatro.corresponsal.paybaz.locationmanager
@@ -17,6 +17,13 @@
 import com.dradatro.corresponsal.paybaz.application.CUAppInit
 
 object CULocationManager {
+
+    // In order of preference: when two fixes are equally recent, the earlier provider wins.
+    private val PROVIDERS: List<String> = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    )
 
     /**
      * Obtiene  la ubicación actual de usuario.
@@ -38,26 +45,23 @@
             ) as LocationManager
             // getLastKnownLocation gives a cached fix that may be old; it does not start location
             // updates.
-            var location: Location? =
-                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
+            val available: List<String> = mLocationManager.allProviders
+            var newest: Location? = null
+            for (provider in PROVIDERS.filter { it in available }) {
+                val location: Location? = mLocationManager.getLastKnownLocation(provider)
+                if (location != null && isNewer(location, newest)) {
+                    newest = location
+                }
+            }
+            if (newest != null) {
                 // Longitude is passed first to match the CULatitudLongitud constructor order.
-                val latitudLongitud: CULatitudLongitud = CULatitudLongitud(location.longitude, location.latitude)
-                return latitudLongitud
-            } else {
-                location = mLocationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)
-                if (location != null) {
-                    val latitudLongitud: CULatitudLongitud = CULatitudLongitud(location.longitude, location.latitude)
-                    return latitudLongitud
-                } else {
-                    location = mLocationManager.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER)
-                    if (location != null) {
-                        val latitudLongitud: CULatitudLongitud = CULatitudLongitud(location.longitude, location.latitude)
-                        return latitudLongitud
-                    }
-                }
+                return CULatitudLongitud(newest.longitude, newest.latitude)
             }
         }
         return null
     }
+
+    // Uses the time since boot, which does not jump when the wall clock is adjusted.
+    private fun isNewer(candidate: Location, current: Location?): Boolean =
+        current == null || candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
 }
